Second-level tag labels do needless work each time the tag row recomposes. The click callback is remembered, but the modifier chain around it is rebuilt on every pass, and each label compares its code with the selected one twice. When the selection moves, a label whose look does not change still passes a fresh modifier to its text, which can defeat skipping.

Recomposing a label whose item and intent handler are unchanged should allocate no new modifier, and selection should be decided once per pass. Colours, weights, padding, click area and click behaviour must stay as they are.

This body runs for each tag label in a lazy list, so its cost is multiplied by the number of labels on screen. It runs when a label scrolls in, and probably also for every visible label when `uiState` changes, because the selected code is read from `uiState`. The work that matters is therefore whatever repeats on each pass although its inputs have not moved.

The present code already remembers part of that work. `tagClickAction(handleIntent, item)` is stored through `updateRememberedValue`, and it is replaced only when `handleIntent` or the item instance changes. The benefit stops there, because the `AppText` call then starts from `Modifier`, applies `debounceClick` with the stored lambda and applies `padding(horizontal = 8.dp)`. That chain is built again on every pass, even when the lambda inside it is the same object as before.

The allocation is only half of the cost. `AppText` receives a new modifier object each time, and whether it can skip depends on how that object compares with the previous one. If `debounceClick` returns something without structural equality, which is probable for a modifier that keeps its own timing, the argument always looks changed. The text then recomposes although its string, colour and weight are the same. Even with structural equality, the old and new chains have to be compared element by element.

The chain depends on exactly two things that can vary, `handleIntent` and the item, and those are the two values the existing check already probes. So I store the finished modifier in the remembered slot instead of the bare callback. The group still performs one `changed`, one `changedInstance` and one `rememberedValue` call in the same order, which matters because remembered values are matched by position. A second remembered slot for the modifier, next to the one for the callback, would also work. It would need its own invalidation check and would keep a lambda that nothing else reads, so a single slot is simpler.

Selection stays out of the invalidation check on purpose. It decides only the colour and the font weight, which are separate arguments of `AppText`. If it were included, the modifier of the two labels that swap state would be rebuilt for no reason. The comparison of `item.lvl2Code` with `uiState.currentLv2TagCode` is currently written twice, once for each of those arguments. I evaluate it once into `isSelected` and use that for both, which also means that colour and weight cannot drift apart later.

Take three tags with codes "A1", "B2" and "C3", and let `currentLv2TagCode` move from "A1" to "B2". Under the present lines, the pass for "C3" compares its code twice, yields `color5A` and `FontWeight.Normal` exactly as before, and still hands `AppText` a newly built modifier. Under the new lines, "C3" is compared once, yields the same colour and weight, and passes the very modifier instance it passed last time. "A1" changes from `color10` and `FontWeight.Medium` to `color5A` and `FontWeight.Normal`, so its text has to be redrawn, but its modifier is reused as well.

Now suppose the list is reloaded and "C3" arrives as a different object with the same code. `changedInstance(item)` returns true in both versions. Today that creates a new callback, and with the new code it creates a new callback together with a new modifier around it. This rebuild has to remain, because the callback is created from the item, and a stale modifier would send the click for the old object. A changed `handleIntent` invalidates the stored value in the same way.

The order inside the chain must survive. `debounceClick` comes before the padding, so the 8.dp on each side belongs to the clickable area, and `then` appends the padding in the same position. The padding itself never varies, so one `TagLabelPadding` instance can serve all labels, which saves an allocation for each label that scrolls in. I also switch the `Composer.Empty` test to `===`. `Empty` is a sentinel object, and an identity check avoids calling `equals` on a modifier chain.

Two assumptions about code elsewhere still have to be checked. `debounceClick` should be an ordinary extension and not a composable one, because it is now called only when the stored value is invalid. `tagClickAction` should be declared to return a `() -> Unit`. The present cast is there because `rememberedValue` returns `Any?`, and calling the function directly makes it unnecessary. If `debounceClick` keeps its last click time inside the modifier, that time now survives a recomposition, which suits a debounce.

A test should compose a few tags, move the selected code, and assert that an unaffected label passes the same modifier instance before and after. It should also replace an item with a new instance and check that a click delivers the intent for the new one, and do the same for a new `handleIntent`. Finally, it should pin the colour and weight of a selected and an unselected label, and confirm that a tap inside the horizontal padding still counts as a click.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag label in a lazy list of second-level tags. It reads the
  * TagClassificationPageResp at index and highlights the label when its lvl2Code matches
- * uiState.currentLv2TagCode. It also attaches a remembered click callback built from handleIntent.
+ * uiState.currentLv2TagCode. It also attaches a remembered modifier that holds the padding and the
+ * click callback built from handleIntent, so recomposing an unchanged tag allocates no new modifier.
  * The Composer start and end calls must stay balanced and in this order, because remembered values
  * are matched by their position inside each replace group.
  */
@@ -24,6 +25,9 @@
 import com.syverio.design.theme.color5A
 import com.syverio.designsys.text.AppText
 import com.syverio.model.book.TagClassificationPageResp
+
+// The padding is the same for every tag, so all labels share this one instance.
+private val TagLabelPadding = Modifier.padding(horizontal = 8.dp)
 
 class BookTagItem(
     private val items: List<Any>,
@@ -61,26 +65,26 @@
             composer.startReplaceGroup(-392395035)
             // 处理子项点击
             composer.startReplaceGroup(-1675210159)
-            // The callback is rebuilt only on first composition (Composer.Empty) or when
-            // handleIntent or the item changes; otherwise the stored one is reused, so
-            // debounceClick gets the same lambda across recompositions.
-            val clickInvalid = composer.changed(handleIntent) or composer.changedInstance(item)
-            var itemClick = composer.rememberedValue()
-            if (clickInvalid || itemClick == Composer.Empty) {
-                itemClick = tagClickAction(handleIntent, item)
-                composer.updateRememberedValue(itemClick)
+            // The whole modifier, click callback included, is rebuilt only on first composition
+            // (Composer.Empty) or when handleIntent or the item changes; otherwise the stored
+            // instance is reused, so AppText gets the same modifier across recompositions.
+            // Selection is not checked here because it affects only the text style below.
+            val modifierInvalid = composer.changed(handleIntent) or composer.changedInstance(item)
+            var labelModifier = composer.rememberedValue()
+            if (modifierInvalid || labelModifier === Composer.Empty) {
+                labelModifier = tagLabelModifier(item)
+                composer.updateRememberedValue(labelModifier)
             }
             composer.endReplaceGroup()
             // A selected tag gets color10 with Medium weight; any other tag gets color5A with
-            // Normal weight.
+            // Normal weight. The codes are compared once for both.
+            val isSelected = item.lvl2Code == uiState.currentLv2TagCode
             AppText(
                 text = "${item.lvl2Name}",
-                color = if (item.lvl2Code == uiState.currentLv2TagCode) color10 else color5A,
+                color = if (isSelected) color10 else color5A,
                 fontSize = 12.sp,
-                fontWeight = if (item.lvl2Code == uiState.currentLv2TagCode) FontWeight.Medium else FontWeight.Normal,
-                modifier = Modifier
-                    .debounceClick(onClick = itemClick as () -> Unit)
-                    .padding(horizontal = 8.dp),
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                modifier = labelModifier as Modifier,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -90,4 +94,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click is applied before the padding, so the padded area is clickable too.
+    private fun tagLabelModifier(item: TagClassificationPageResp): Modifier =
+        Modifier
+            .debounceClick(onClick = tagClickAction(handleIntent, item))
+            .then(TagLabelPadding)
 }
